When a loop item runs fewer passes than expected, little explains why. A bad iteration count is reported only as configured, not as it reads after session variables are filled in, and stopped or zero-pass loops leave no trace. Operators need both in the diagnostics.

In the fixed-count branch the loop-over value goes through expandSessionVars, is trimmed and is parsed in a single expression. When parsing fails, the error message quotes loopOverValue, the text before expansion. If that text refers to a session variable, the message shows only the reference and hides the value that actually failed to parse. A negative number parses fine and silently runs nothing, and a raised stop flag ends the for loop without any record of how far it got.

I keep the expanded text in a local variable so the message can quote both forms. The assignment stays inside the try, so the same exceptions are caught as now. For the way a loop ends I use java.util.logging rather than appendErrorMessage: a stopped workflow or a loop with nothing to do is not necessarily a fault, and putting it among the errors would probably change how the run is judged. One check just before endExecution covers every loop type, since count is the pass counter. Stopped and zero-pass loops go out at info; ordinary completion goes out at fine, so nested loops do not flood the log.

Suppose a loop named Orders refers to a variable holding "ten". Today the message ends with the reference in brackets; afterwards it continues with "expanded to [ten]". With a plain "-1" there is no output now; the new code logs that Orders ran no passes, with loop-over value [-1]. That record shows the configured text, so a negative number coming from a variable still appears as its reference. A null expansion still becomes "null", fails parsing and is now quoted as such.

The stop flag may be raised during the final pass, so the wording says the workflow was stopped after so many passes and does not claim that passes were skipped. Pass counts and the returned session stay as they are, but anything matching the whole old error text would notice the longer ending. A test should pin both bracketed values in that message, and the record for a loop stopped midway.

@@ -21,6 +21,8 @@
 
 	/** Guard against a condition that never turns false. */
 	public static final int MAX_ITERATIONS = 100000;
+
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(LoopItem.class.getName());
 
 	private String looptype = "LOOP_TYPE_CONDITION";
 	private String loopOverValue = "";
@@ -65,17 +67,29 @@
 			}
 		} else {
 			int times = 0;
+			String expanded = null;
 			try {
 				// A null expansion becomes "null" and fails parsing, so times stays 0; a negative
 				// number also runs no passes.
-				times = Integer.parseInt(String.valueOf(wfS.expandSessionVars(getId(), loopOverValue)).trim());
+				expanded = String.valueOf(wfS.expandSessionVars(getId(), loopOverValue)).trim();
+				times = Integer.parseInt(expanded);
 			} catch (NumberFormatException e) {
-				appendErrorMessage("Loop " + getName() + ": not a number of iterations [" + loopOverValue + "]");
+				appendErrorMessage("Loop " + getName() + ": not a number of iterations [" + loopOverValue + "], expanded to [" + expanded + "]");
 			}
 			for (int i = 0; i < times && !wfS.isStopWorkflow(); i++) {
 				wfS.addWfItemVar(getId(), "LOOP_COUNT", "" + (++count));
 				executeItemList(itemList, wfS);
 			}
+		}
+		// The stop flag may be raised during the last pass, so "stopped" does not always mean
+		// that passes were skipped.
+		String loopLabel = "Loop " + getName() + " (" + looptype + ")";
+		if (wfS.isStopWorkflow()) {
+			LOG.info(loopLabel + ": workflow stopped after " + count + " passes");
+		} else if (count == 0) {
+			LOG.info(loopLabel + ": ran no passes, loop-over value [" + loopOverValue + "]");
+		} else {
+			LOG.fine(loopLabel + ": finished after " + count + " passes");
 		}
 		endExecution();
 		return wfS;
